The cache-file helpers have grown awkward: the delete routine opens with a null check that does nothing, relies on catching a NullPointerException when a directory cannot be listed, and nests its main branch inside an `if`. Writing and reading each carry their own hand-rolled close logic. Reading closes the stream twice and rebuilds the whole accumulated text on every line just to test whether it is empty. The helpers should read plainly and share their cleanup, and large files should stay cheap to read. Callers must still get exactly the same results for writing, reading and deleting.

The crash handler relies on four things from this class. It resolves a cache file by name, writes a JSON report into it, reads it back as UTF-8, and deletes it afterwards. Each helper is short, but each carries clutter that makes it harder to see what it guarantees. I want to simplify the logic without changing any result a caller gets back.

Start with `deleteFile`. It opens with `if (file == null) {} else { file.exists(); }`. That statement has no effect. The empty branch does nothing, and the `exists()` result is thrown away. A null argument then reaches `file.isFile()` and throws a NullPointerException, exactly as it would if those four lines were not there. So I can drop them with no change in behaviour. I keep the NPE for null rather than turning it into a `false`, because a null guard is not what this cleanup is about. Quietly changing the contract for a bad argument would be a real change that callers might notice.

The directory branch has a subtler problem. `listFiles()` returns null when the directory cannot be listed. The loop then throws a NullPointerException, the broad `catch (Exception e)` catches it, prints it, and the method returns false. So the code uses an exception for an ordinary, documented return value. I will test for null explicitly and return false. The caller gets the same false as before, but without a misleading stack trace that looks like a bug. I keep the try/catch, because the recursive calls and the `delete()` calls can still throw, for example a SecurityException. The method has always turned such failures into a false return, and that should stay.

I also flatten the structure. It becomes: file, then delete and return; not a directory, then return false; otherwise empty and remove the directory. That order matches the javadoc, which states the three outcomes. I will add one sentence to it saying that a directory which cannot be listed returns false. That was already true through the caught exception, and now it is stated where a reader looks. The rest of the javadoc stays correct. A directory still returns true even when some child fails to delete, because the child results are still ignored and `file.delete()`'s own result is also still ignored.

The second theme is closing streams. `writeFile` ends with a finally block that null-checks the writer, calls close, and swallows any IOException in an empty catch. `readFile` does the same thing with a reader, except it prints the stack trace. It also calls `reader.close()` once at the end of the try body, so on the happy path the reader is closed twice. A second close on a BufferedReader is harmless, but it is noise. I will factor this into one private helper that takes a Closeable, ignores null, and swallows the IOException from close. I need a new import of `java.io.Closeable` for that parameter type.

Why a helper and not try-with-resources? The language level this Android module targets is unknown to me. Try-with-resources needs AutoCloseable, which older API levels lack. The rest of the file is written in the pre-Java-7 style, so a small static helper is the change that fits the file's style and carries no platform risk. I also keep the helper private. It is not part of what callers should depend on, and a public name would invite other files to rely on it.

One small behavioural note comes with the shared close. In `writeFile`, a failure on close was already silent, and it stays silent. In `readFile`, a failure on close used to be printed. That happened either through the catch around the try body, for the first close, or through the finally block. Now it is swallowed. By that point the whole content has already been appended, so the returned StringBuilder is identical. Only the stderr output differs, and no caller can observe that. I judge that acceptable and consistent with the file's stated policy of printing or swallowing IO errors.

In `writeFile` there is one more duplication. It checks `!file.exists()` before calling `createFile`, but `createFile` performs the same check itself. I will call `createFile(file)` unconditionally and extend the existing comment to say that an existing file is left untouched. The comment's main claim, that creating the file first also creates missing parent directories, stays true.

In `readFile`, the separator condition is `!result.toString().equals("")`. It runs once per line. Each time it copies the entire accumulated text into a new String, so reading a large crash log costs quadratic time and memory churn. `result.length() > 0` asks the same question in constant time. I also construct the builder with `new StringBuilder()` instead of `new StringBuilder("")`, which is the same empty builder without the pointless literal.

The separator rule must behave exactly as before, because the javadoc and the inline comment describe its quirks. Take "a\nb\n". The reader yields "a" and then "b". Before the first append the builder is empty, so no separator is added. Before "b" the length is 1, so "\r\n" goes in. The result is "a\r\nb" under both the old and the new condition. Now take "\n\nx". The lines are "", "" and "x". The first empty line finds the builder empty, appends nothing visible, and leaves the length at 0. The second line does the same. "x" then sees length 0 and gets no separator, so the result is "x", just as the comment says. A missing file still throws FileNotFoundException in the constructor chain. That exception is caught, the reader stays null, the helper ignores the null, and the caller receives an empty builder.

A test should pin down these read cases: "a\nb\n" becomes "a\r\nb", "\n\nx" becomes "x", and a missing file gives an empty result. For writing, it should check that a path with absent parent directories is created, and that append mode adds text after existing content. For deleting, it should check that a nested directory is removed with a true return, that a nonexistent path returns false, and that a directory whose listing returns null yields false. That last case is hard to force on a real file system, but it could be simulated with a File subclass whose `listFiles` returns null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -28,10 +29,8 @@
 
     public static void writeFile(File file, String text, boolean isAppend) {
         // Creating the file first also makes any missing parent directories, which FileWriter
-        // alone would not do.
-        if (!file.exists()) {
-            createFile(file);
-        }
+        // alone would not do. createFile leaves an existing file untouched.
+        createFile(file);
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, isAppend);
@@ -39,12 +38,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -52,31 +46,29 @@
      * Files are deleted directly; directories are emptied recursively before the directory itself
      * is removed, since a non-empty directory cannot be deleted. A directory returns true even if
      * some child failed to delete, and a path that is neither file nor directory, such as one that
-     * does not exist, returns false.
+     * does not exist, returns false. A directory whose contents cannot be listed also returns false.
      */
     public static boolean deleteFile(File file) {
-        if (file == null) {
-        } else {
-            file.exists();
-        }
         if (file.isFile()) {
             return file.delete();
         }
-
-        if (file.isDirectory()) {
-            try {
-                File[] files = file.listFiles();
-                for (File child : files) {
-                    deleteFile(child);
-                }
-                file.delete();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File[] files = file.listFiles();
+            if (files == null) {
                 return false;
             }
+            for (File child : files) {
+                deleteFile(child);
+            }
+            file.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public static void createFile(File file) {
@@ -98,7 +90,7 @@
      * an IOException, so the caller receives an empty builder.
      */
     public static StringBuilder readFile(File file, String encoding) {
-        StringBuilder result = new StringBuilder("");
+        StringBuilder result = new StringBuilder();
         String line;
         BufferedReader reader = null;
         try {
@@ -106,23 +98,29 @@
             while ((line = reader.readLine()) != null) {
                 // The separator is added only once something has been appended, so leading blank
                 // lines vanish: "\n\nx" reads back as just "x".
-                if (!result.toString().equals("")) {
+                if (result.length() > 0) {
                     result.append("\r\n");
                 }
                 result.append(line);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         return result;
     }
+
+    /**
+     * Closes the given stream, ignoring a null argument and any IOException raised by close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
